If the user cancels a Dropbox upload just as it starts, the cancel is lost. This happens while the local stream is still being opened or the request is still being built. The whole file is then uploaded anyway and the operation reports success. A cancel that comes in before the transfer begins should stop it from starting, and should end with the same result as an aborted transfer.

Right now `cancelOperationDetails` only aborts the request when the `request` field is already set. `upload` sets that field only after four steps: reading the stream size, opening the local stream through `getLocalStream`, calling `setFileSizeBeforeOperation`, and calling `putFileOverwriteRequest`. A cancel that arrives before then falls through the null check and is forgotten. `upload` then goes on to call `request.upload()`, sends the full file and returns `Completer.Status.Success`. The field comment even admits that "cancelling before that point has nothing to abort", but nothing records that the cancel happened. There is a second gap: `request` is written on the worker thread and read from whichever thread cancels, with no visibility guarantee.

The fix is to remember the cancel itself, not just act on the request if there is one. I add a volatile `cancelled` flag and make `request` volatile too. `cancelOperationDetails` sets the flag first, then reads the request once into a local and aborts it if present. `upload` checks the flag at two points. The first is before opening the local stream, so nothing is opened for an operation that is already dead. The second is after the request is built and before `request.upload()`. If the flag is set there, it aborts the request, closes the stream it opened and returns `Completer.Status.UnknownError`. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side always sees the other: either the canceller finds the request and aborts it, or `upload` finds the flag and never starts. Checking only at the top of `upload` would leave the window around `getLocalStream` and request construction open, and that window is exactly where a slow local stream spends its time.

For the return value I use `UnknownError`, because the method's contract already says an aborted transfer ends as `UnknownError`. Callers such as the updater, which runs `upload` on a temporary stream provider, then see the same status whether the cancel lands before or during the transfer. The empty-stream check stays first, so a zero-size stream still returns `LocalFileOperationError` even if a cancel is pending. The flag is never reset. That matches one operation object per run, which is probably how these operations are created, though that still has to be checked. Closing `fis` can throw `IOException`, and the existing `catch (Exception e)` turns that into `UnknownError`, which is the result we want anyway. I update the field comment and the `upload` comment so they describe the new behaviour.

Here is an example. The user cancels while `getLocalStream` is opening a large temp file. Today `request` is null, so nothing is aborted, the whole file goes up and the result is `Success`. With the change, `cancelled` is already true once the request exists, so the request is aborted, the stream is closed, no bytes are sent and the result is `UnknownError`. If the cancel comes in the middle of the transfer, the behaviour stays the same: `abort()` runs on the live request and the resulting exception maps to `UnknownError`.

A test should call `cancelOperationDetails` before `upload` and assert two things: `UnknownError` comes back, and `getLocalStream` is never called. A second test should cancel from inside a stubbed `getLocalStream` and assert that the request is aborted and `upload()` is never invoked on it.

@@ -23,9 +23,16 @@
     }
 
     /**
-     * Null until upload builds the request; cancelling before that point has nothing to abort.
+     * Null until upload builds the request; a cancel that arrives before then is remembered in
+     * cancelled and honoured by upload once it gets that far.
      */
-    private DropboxAPI.UploadRequest request;
+    private volatile DropboxAPI.UploadRequest request;
+
+    /**
+     * Set by cancelOperationDetails; upload checks it before opening the stream and again once the
+     * request exists, so an early cancel does not let the transfer run anyway.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected int getDialogMessageId() {
@@ -43,8 +50,10 @@
 
     @Override
     protected void cancelOperationDetails() {
-        if (request != null) {
-            request.abort();
+        cancelled = true;
+        DropboxAPI.UploadRequest current = request;
+        if (current != null) {
+            current.abort();
         }
     }
 
@@ -55,12 +64,16 @@
 
     /**
      * An empty local stream fails with LocalFileOperationError before anything is opened or sent;
-     * every exception, including an aborted transfer, becomes UnknownError.
+     * every exception, including an aborted transfer, becomes UnknownError, and so does a cancel
+     * that arrives before the transfer starts.
      */
     protected Completer.Status upload(CloudAsyncOperation.LocalIStreamProvider localIStreamProvider) {
         long streamSize = localIStreamProvider.getStreamSize();
         if (streamSize == 0) {
             return Completer.Status.LocalFileOperationError;
+        }
+        if (cancelled) {
+            return Completer.Status.UnknownError;
         }
         try {
             InputStream fis = localIStreamProvider.getLocalStream();
@@ -81,6 +94,11 @@
                         }
                     });
             if (request != null) {
+                if (cancelled) {
+                    request.abort();
+                    fis.close();
+                    return Completer.Status.UnknownError;
+                }
                 request.upload();
                 return Completer.Status.Success;
             } else {
